The class picker popup can hand its confirm listener an index that does not match what the user sees. The index is remembered across showings, so reopening the picker can confirm a row from an earlier list, possibly one past the end of the new list. An empty list still lets the user confirm an index that does not exist. Bad arguments fail deep inside the view code with no useful message. Confirm should only ever report a real position in the list on screen, and misuse should fail early with a clear message.

The popup builds a wheel over the list it is given. It keeps the chosen row in `currentValue`, which only the wheel's changing listener updates. When the user confirms, that value is boxed into the button's tag. The caller then uses it as an index into the same class list; in `BJQActivity` it is used with `classList`. Whatever `currentValue` holds at confirm time therefore ends up as a list lookup in the caller.

The first problem is that `currentValue` lives on the instance and is never set when a new showing starts. Its own comment says it is not reset between showings. The preselection loop calls `wheel.setCurrentItem(i)` after the listener is attached, so a match at a row other than the first fires a change event and updates the field. A match at row 0 fires nothing, because a fresh wheel already sits at 0. No match fires nothing either. In both of those cases the field keeps whatever the previous showing left behind.

Here is a concrete case on one instance. The user first picks row 3 and confirms, so `currentValue` is 3. The popup is then shown again with a two-element list and a selected class that matches nothing. The wheel shows row 0, but confirming tags the button with 3, and the caller's lookup runs past the end of a two-element list. With the same list and the selected class at row 0, confirm silently reports row 3 while the wheel shows row 0. The user gets the wrong class.

I want the starting index to come from the wheel itself. After the preselection loop I set `currentValue = wheel.getCurrentItem()`. From then on the listener keeps it current as before. I prefer this to a bare `currentValue = 0` at the top of the method. Reading the wheel is true whether or not a change event fired, and it stays correct if the wheel's initial position or the preselection logic ever changes. In the two examples above, the new code gives 0 in both cases, which matches the row on screen.

The second problem is the empty list. The wheel then has no rows, but confirm still works. It dismisses the popup, tags the button with 0 and calls the listener, and the caller's `get(0)` on an empty list throws. I handle this in two layers. The confirm button is disabled when the list is empty, so the user cannot press it. The confirm handler also checks that `currentValue` lies in `0` to `items.size() - 1` before it dismisses. If the value falls outside, it returns and leaves the popup open, just as the handler already does when no confirm listener is set. That keeps the rule simple: the listener is only called with an index it can look up, and the popup only closes on a confirm it actually acted on. Cancel still works, so the user can always leave.

The handler needs the list to check the bound. The anonymous class can only safely capture a final local, so I introduce `final List<SSOClassInfo> items = mData` at the top. I use it for the adapter, the preselection loop and the bound check. `mData` itself keeps its name in the signature, so the caller's `pop.showActionWindow(v, getContext(), classList, currentClass)` compiles unchanged.

Third, the arguments. A null `context` currently fails at the `getSystemService` call with a bare `NullPointerException`. A null list fails in the adapter or the loop. A null `parent`, or one whose window has gone, fails only at `showAtLocation`, after the content view, the wheel and a new `PopupWindow` have been built. For the detached parent this is probably a window-token error that says nothing about the popup. I check these at the top of the method. Null `parent`, `context` or `mData` throw `IllegalArgumentException` with a message naming the missing piece. A parent whose `getWindowToken()` is null throws `IllegalStateException`, since the argument exists but is in the wrong state.

These cases already throw today, so replacing an obscure exception with a clear one changes no working call. The caller passes the clicked view, which is attached at that moment, so the token check should never trip in normal use. I throw rather than return quietly because a silent no-op would leave the user tapping a button that does nothing. An exception with a message points straight at the calling mistake. A null `selected` stays legal, since "no current class" is a normal state.

Fourth, `isCurSelected` dereferences `curClassInfos.classId` unconditionally once `curClassInfos` is non-null. A current class that has no classId yet would crash the preselection loop. A null element in the list would crash too, through `item.classId`. I make the comparison return false in all three cases: no current class, no classId on it, or a null item. That fits what the method already promises for a missing class, since "no match" simply leaves the wheel at its initial position. Its comment is widened to say so.

Comments have to follow the behaviour. The comment on `currentValue` claims it starts at 0 and is never reset, which stops being true. It will say the field is taken from the wheel on every showing and then tracks the listener. The comment in the confirm handler gains the out-of-range case next to the missing-listener case. The file's header comment gets a few sentences saying that the index passed on is always a valid position, that an empty list disables confirm, and that missing arguments are rejected up front. The note on the preselection loop stays accurate: the last match still wins and no match still leaves the wheel where it starts.

Some things stay deliberately the same. The confirm listener still receives the button view with the index in its tag. Dismissal still happens before the listener runs. Without a listener, the button still does nothing. The caller's way of reading the choice does not change. I leave the adapter alone, because the wheel library asks it only for rows within `getItemsCount()`, and that follows the list size.

A test should pin down a few cases. Show on a list with a selected class at a middle row and confirm: the tag is that row. Pick row 3, confirm, then reshow the same instance on a two-element list with no match and confirm: the tag is 0, not 3. Repeat with the match at row 0: again 0. An empty list should leave the confirm button disabled and never call the listener. Null `context`, `parent` or list should each raise `IllegalArgumentException` with the expected text, before anything is inflated. A selected class whose classId is null should show the popup at row 0 without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup with a wheel picker listing class names, preselects the entry whose classId
  * matches the given class, and on confirm passes the chosen index to a caller's click listener.
+ * The index passed on is always a valid position in the list that was shown; with an empty list
+ * the confirm button is disabled. Missing arguments are rejected up front with a message naming
+ * what is missing instead of failing later inside the view code.
  * showActionWindow builds the whole view each time it is called, and dismiss closes the popup it
  * last created.
  */
@@ -32,8 +35,9 @@
     private WheelView wheel;
     private SSOClassInfo curClassInfos;
     /**
-     * Wheel index last reported by the change listener; it starts at 0 and is not reset between
-     * showings.
+     * Index of the wheel row currently chosen. It is taken from the wheel's position each time the
+     * popup is shown and then follows the change listener, so a value left over from an earlier
+     * showing never reaches the confirm listener.
      */
     private int currentValue;
     View.OnClickListener confirmListener;
@@ -42,10 +46,14 @@
     }
 
     /**
-     * Compares by classId; returns false when no class was passed in.
+     * Compares by classId; returns false when no class was passed in, when the passed class has no
+     * classId, or when the list item itself is missing.
      */
     private boolean isCurSelected(SSOClassInfo item) {
-        return curClassInfos != null && curClassInfos.classId.equals(item.classId);
+        if (curClassInfos == null || curClassInfos.classId == null || item == null) {
+            return false;
+        }
+        return curClassInfos.classId.equals(item.classId);
     }
 
     public void dismiss() {
@@ -59,6 +67,21 @@
     }
 
     public void showActionWindow(View parent, Context context, List<SSOClassInfo> mData, SSOClassInfo selected) {
+        if (parent == null) {
+            throw new IllegalArgumentException("BJQClassPop needs a parent view to anchor the popup");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("BJQClassPop needs a context to inflate the popup");
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException(
+                    "BJQClassPop needs a class list; pass an empty list when there are no classes");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "BJQClassPop cannot show: the parent view is not attached to a window");
+        }
+        final List<SSOClassInfo> items = mData;
         this.context = context;
         this.curClassInfos = selected;
         LayoutInflater ll = (LayoutInflater) context
@@ -79,9 +102,14 @@
             @Override
             public void onClick(View v) {
                 // Without a confirm listener the button does nothing and the popup stays open.
-                // Otherwise the chosen index is boxed into the button's tag, so the listener reads
-                // it with getTag and looks it up in the same list.
+                // The same holds when the chosen index is not a position in the list, so the
+                // listener is never handed an index it cannot look up. Otherwise the chosen index
+                // is boxed into the button's tag, so the listener reads it with getTag and looks
+                // it up in the same list.
                 if (confirmListener != null) {
+                    if (currentValue < 0 || currentValue >= items.size()) {
+                        return;
+                    }
                     dismiss();
                     v.setTag(currentValue);
                     confirmListener.onClick(v);
@@ -89,7 +117,7 @@
             }
         });
         wheel = (WheelView) contentView.findViewById(R.id.wheel);
-        wheel.setViewAdapter(new TextWheelAdapter(context, mData));
+        wheel.setViewAdapter(new TextWheelAdapter(context, items));
         // Shows eight rows of the wheel at once.
         wheel.setVisibleItems(8);
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -101,11 +129,17 @@
         });
         // Scans every item, so if several share the selected classId the last one wins; with no
         // match the wheel keeps its initial position.
-        for (int i = 0; i < mData.size(); i++) {
-            if (isCurSelected(mData.get(i))) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurSelected(items.get(i))) {
                 wheel.setCurrentItem(i);
             }
         }
+        // Take the starting index from the wheel itself: when the preselected row is the first one,
+        // or nothing matches, no change event fires and the listener alone would keep the index
+        // from an earlier showing.
+        currentValue = wheel.getCurrentItem();
+        // An empty list leaves nothing to confirm.
+        confirm.setEnabled(!items.isEmpty());
         pop = new PopupWindow(context);
         pop.setContentView(contentView);
         pop.setWidth(LayoutParams.MATCH_PARENT);
